Logging out is all or nothing in the wrong way. If releasing the user's locks or ending the session fails, the client keeps its current user, project and session and still shows the old server status. If resetting the status in the management view fails, the session is kept even though the user is already cleared.

Once a logout has started, a failure in any of those three steps should be logged, and the rest of the logout should still be carried out in today's order. One logout may then log more than one failure. A logout without failures must behave as it does now.

Once the busy flag goes up, the logout is one straight run of calls: release the locks, end the session, clear the project, clear the user, reset the management view's server status, drop the session. Nothing around the individual calls catches anything, so the first exception leaves the sequence where it happened and everything after it is skipped. That is the wrong shape for a logout, because the calls most likely to fail come first and the ones that tidy up the client come last.

The first two calls, releaseAllLocks and endSession, probably talk to the server, so a dropped connection is the obvious way for them to fail. That is also a moment when a user is likely to want to log out. The client then stays half attached: the session may be dead on the other side while the user, the project, the status and the session object all remain in place here.

Take a logout where releaseAllLocks throws. Under the present lines endSession is never called, setCurrentProject(null) and setCurrentUser(null) are never reached, setServerStatus does not get its false, and setSession does not get its null. With the new lines that exception is logged where it occurs, endSession is still tried, and the four clearing calls follow. If endSession throws as well, that is logged as a second failure and the clearing still goes ahead.

The second example sits later in the run. Suppose getManagementView or setServerStatus throws, perhaps because there is no usable view at that moment. Today the project and user have already been set to null, but the setSession call right after it is skipped, so the client holds a session with no user to go with it. With the view reset guarded on its own, the exception is logged and setSession still receives null. This is why I don't stop at the two server calls: a display problem should not decide whether the session is dropped.

I considered moving the clearing calls ahead of the server calls, so that a failure could no longer block them. The existing comment rules that out: the locks are released first, while the session and the user are still set, and releaseAllLocks probably depends on both. Nested finally blocks would keep the order, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the one that explains the problem. Catching and logging per step keeps both the order and every cause.

So each of the three risky steps gets a small private method that makes its call and logs any Exception through AppLog.logException. I catch Exception and not something narrower because I don't want to assume which types these calls declare. Error is left alone, since carrying on with a logout after one of those makes little sense. The calls to setCurrentProject, setCurrentUser and setSession stay bare: with a null argument they are probably plain assignments, and wrapping them too would bury a short sequence under handlers for failures I don't expect.

Carrying on after a failed lock release has a cost. The locks may stay held on the server after the client has forgotten the user, whereas today the user could in principle try the logout again. I accept that, because endSession is now at least attempted in that case, and the server probably frees a user's locks when the session ends; that last point still has to be checked. The check for a null currentUser stays where it is around the user calls, so a user who is already gone does not turn into a logged failure.

LoginWSCommand creates this command and calls setSkipConfirm(true), presumably to get rid of an old login before making a new one. It needs no change, and it gains the most: a stale session that can no longer be ended cleanly no longer leaves its user and project behind for the next login. The class comment describes the sequence without saying what a failure does to it, so I extend it, and execute gets a short comment with the same promise.

Tests should make each guarded step throw in turn and check that the later calls still happen, in the same order: after a failing releaseAllLocks, endSession is called and the project, user and session all end up null; after a failing setServerStatus, the session is still null. One case should let both server calls fail and expect both exceptions to be logged. A run without failures should show the same calls in the same order as today and log nothing.

@@ -2,8 +2,9 @@
  * Logs the current user out of the server after an optional confirmation, running as a long server
  * command whose busy flag is raised only once the logout really starts. It releases the user's
  * locks, ends the session, clears the project and user, resets the management view's server status
- * and drops the session, then queues a lock update. The finish call in the finally block runs on
- * every path, including the early returns.
+ * and drops the session, then queues a lock update. A failure to release the locks, to end the
+ * session or to reset the status is logged and does not stop the steps after it. The finish call
+ * in the finally block runs on every path, including the early returns.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +31,11 @@
         skipConfirm = skip;
     }
     
+    /**
+     * Once the logout has started, a failure while releasing the locks, ending the session or
+     * resetting the server status is logged and the remaining steps still run, so that the
+     * project, the user and the session are cleared on the client all the same.
+     */
     public void execute() {
         try {
             // Busy stays off while the login check and the prompt run, so a declined or impossible
@@ -51,14 +57,16 @@
             super.setBusy(true);
             
             if (AppContext.serverContext.currentUser != null) {
-                // Locks are released first, while the session and the user are still set.
-                AppContext.serverContext.currentUser.releaseAllLocks();
-                AppContext.serverContext.currentUser.endSession();
+                // Locks are released first, while the session and the user are still set. Either
+                // call may fail without keeping the project and the user from being cleared.
+                releaseUserLocks();
+                endUserSession();
                 AppContext.serverContext.currentUser.setCurrentProject(null);
                 AppContext.serverContext.currentUser.setCurrentUser(null);
             }
             
-            AppContext.currentProject.getManagementView().setServerStatus(false, "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            // The session is dropped below even when the view cannot be reset.
+            resetManagementViewStatus();
             
             AppContext.serverContext.setSession((ServiceSession) null);
             
@@ -73,6 +81,36 @@
         }
     }
     
+    private void releaseUserLocks() {
+        try {
+            AppContext.serverContext.currentUser.releaseAllLocks();
+        }
+        catch (Exception e) {
+            // The session still has to be ended, so the failure is only logged.
+            AppLog.logException(e);
+        }
+    }
+    
+    private void endUserSession() {
+        try {
+            AppContext.serverContext.currentUser.endSession();
+        }
+        catch (Exception e) {
+            // The client forgets the session even if it could not be ended properly.
+            AppLog.logException(e);
+        }
+    }
+    
+    private void resetManagementViewStatus() {
+        try {
+            AppContext.currentProject.getManagementView().setServerStatus(false, "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+        catch (Exception e) {
+            // A display problem must not decide whether the logout is completed.
+            AppLog.logException(e);
+        }
+    }
+    
     private void scheduleLockUpdate() {
         // The update is queued through executeCommand with THREAD_ANOTHER rather than run inline
         // in this command.
